When parsing an XML file fails, the messages from XmlParser do not say where in the document it stopped. That matters most when a callback in the document handler aborts or cancels the parse. For a large instance document the user has no way to find the offending element.

Every I/O or SAX failure message from doParse should name the line, and the column where known, at which parsing stopped. Where no position is known the message should stay as it is.

The I/O error message also runs the URL and the exception text together with no separator, and that should be fixed.

doParse sets `documentHandler`, the XmlDocumentHandler instance, directly as the reader's content handler and calls `parser.parse(xmlFile)`. There are two catch blocks. An IOException becomes "Error reading XML document at " + xmlFile + e.toString(), with nothing between the URL and the exception text. A SAXException goes one of two ways. If it wraps another exception, which is what a callback does when it wraps an IOException, the message is "XML parsing stopped due to exception: " plus the wrapped exception. If it does not, such as the message-only cancellation exception, the message is "SAX exception: " plus e.toString().

Neither path says where in the document the failure happened. For failures raised from our own callbacks, the exception carries no position at all. Those are the handler's wrapped IOException and the cancellation, and they are exactly the cases the comment in the SAX catch describes. Only the parser knows how far it got, and it tells a content handler that through the Locator it passes to setDocumentLocator. Nothing in this class keeps that locator.

The obvious alternative is to give XmlDocumentHandler its own locator field and have doParse read it after the failure. I prefer to keep the change inside this class. The handler belongs to another file and probably already has its own setDocumentLocator behaviour, and callers get the handler from getDocumentHandler to register their InstanceHandler. So I will wrap the handler at parse time instead. A small nested ContentHandler forwards every event to `documentHandler` unchanged. On each event it first copies the locator's line and column into its own fields. `documentHandler` itself stays the same object, and getDocumentHandler still returns the same XmlDocumentHandler. XmlViewerDoc's sequence of constructing, fetching the handler, registering and calling doParse is therefore unaffected.

I copy the numbers at every event rather than keeping the Locator and querying it after parse throws. SAX only promises that a Locator is meaningful while a callback is running. Reading it inside each forwarded callback is always within contract. When a callback throws, the stored values are those of the event that was being delivered.

The wrapper must forward all eleven ContentHandler methods, including setDocumentLocator itself. That way the real handler still receives the locator if it uses one. I name the wrapped field `delegate` so it does not clash with the `target` parameter of processingInstruction. I leave out @Override on the interface methods, since the file does not use annotations and older compilers reject them on interface implementations.

One wrapper is created per call to doParse, so the position from an earlier parse can never leak into the message of a later one. The fields start at -1, which is also the Locator convention for "not available".

For errors that the parser itself detects, the exception is a SAXParseException and carries its own line and column. Those are more precise than the last delivered event, so I take them when the line is positive and otherwise fall back to the tracked position. A SAXParseException whose line is -1 therefore still gets the tracker's position, if there is one.

The formatting lives in one static helper. With no positive line it returns an empty string. With a line but no positive column it returns " (line N)". With both it returns " (line N, column M)". The position sits in front of the colon, so each message keeps its existing prefix, and anything matching on "SAX exception" or "XML parsing stopped due to exception" still matches.

For the IOException message I insert the position and a ": " separator after the URL. The separator is the one deliberate text change beyond adding the position, and the task asks for it. The id 4490985502L, the choice of branch by e.getException(), and the empty-name check before parsing all stay exactly as they are.

Two examples show the difference. Suppose an InstanceHandler fails and XmlViewerDoc wraps its IOException while the parser is delivering an element whose locator reports line 12, column 5. Today the user sees "XML parsing stopped due to exception: java.io.IOException: …". With the change it reads "XML parsing stopped due to exception (line 12, column 5): java.io.IOException: …". Xerces probably reports the position just after the start tag, so the column points at the end of the tag rather than its start, which is still enough to find it.

For a missing file, no event is ever delivered, so the tracker stays at -1 and the helper returns an empty string. Today the message is "Error reading XML document at file:/tmp/a.xml" immediately followed by the FileNotFoundException text. Now it is "Error reading XML document at file:/tmp/a.xml: " followed by that text, with no position, because none is known.

Other places need small updates. The class header comment says the reader runs with XmlDocumentHandler as the content handler, so it should mention the wrapper and the position in failure messages. The SAX catch needs a short comment on why SAXParseException positions win. New imports are Attributes and Locator for the wrapper's signatures and SAXParseException for the instanceof check. makeAbsoluteURL and createParser are untouched.

A test should pin down several cases. A document with a deliberate syntax error on a known line should produce a message containing that line. A handler that throws a wrapped exception from startElement on a known line should produce "(line N" in the "XML parsing stopped" message. A nonexistent path should produce a message with ": " after the URL and no "(line". The handler returned by getDocumentHandler should still receive every event, setDocumentLocator included, so that existing callers behave exactly as before. The helper can be tested on its own for the -1 and 0 cases as well.

@@ -2,8 +2,10 @@
  * Sets up a Xerces SAX reader with external entities turned off and runs it over a file with
  * XmlDocumentHandler as the content handler. The constructor builds the reader. Callers fetch the
  * handler through getDocumentHandler to register an InstanceHandler, then call doParse. doParse
- * turns the path into a file: URL and parses it. Creation, I/O and SAX failures are all rethrown
- * through AppMsg.create with the same id.
+ * turns the path into a file: URL and parses it, passing every event to the handler through a
+ * wrapper that records the line and column of the latest event. Creation, I/O and SAX failures are
+ * all rethrown through AppMsg.create with the same id; I/O and SAX failure messages name the
+ * position where parsing stopped when it is known.
  */
 package com.hp.ifc.ui.cpl.viewer;
 
@@ -15,8 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -69,32 +74,135 @@
         xmlFile = makeAbsoluteURL(tempFile);
         
 		// Parse the XML document
-		parser.setContentHandler(documentHandler);
+		PositionTrackingHandler tracker = new PositionTrackingHandler(documentHandler);
+		parser.setContentHandler(tracker);
 		try {
 			parser.parse(xmlFile);
 		}
 		catch (IOException e) {
 			throw AppMsg.create(4490985502L,
 					"Error reading XML document at " + xmlFile
+							+ describePosition(tracker.line, tracker.column) + ": "
 							+ e.toString());
 		}
 		catch (SAXException e) {
+			// Errors found by the parser carry their own position; for errors raised from a
+			// callback the position of the event being delivered is used instead.
+			int line = tracker.line;
+			int column = tracker.column;
+			if (e instanceof SAXParseException
+					&& ((SAXParseException) e).getLineNumber() > 0) {
+				line = ((SAXParseException) e).getLineNumber();
+				column = ((SAXParseException) e).getColumnNumber();
+			}
+			String where = describePosition(line, column);
 			// A wrapped exception exists when a callback wrapped one, such as the IOException that
 			// XmlViewerDoc.handleInstance wraps. The cancellation SAXException is built from a
 			// message only, so it takes the else branch.
 			if (e.getException() != null) {
 				// application-created error
 				throw AppMsg.create(4490985502L,
-						"XML parsing stopped due to exception: "
+						"XML parsing stopped due to exception" + where + ": "
 								+ e.getException());
 			}
 			else {
 				throw AppMsg.create(4490985502L,
-						"SAX exception: " + e.toString());
+						"SAX exception" + where + ": " + e.toString());
 			}
 		}
 	}
 	
+	// Formats a document position for an error message, or returns "" if the line is unknown.
+	static String describePosition(int line, int column) {
+		if (line <= 0)
+			return "";
+		if (column <= 0)
+			return " (line " + line + ")";
+		return " (line " + line + ", column " + column + ")";
+	}
+
+	/**
+	 * Forwards every event to the wrapped handler and remembers the position of the most recent
+	 * event, so that a failure can be reported with the place where parsing stopped.
+	 */
+	static class PositionTrackingHandler implements ContentHandler {
+
+		private final ContentHandler delegate;
+
+		private Locator locator;
+
+		int line = -1;
+
+		int column = -1;
+
+		PositionTrackingHandler(ContentHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		private void mark() {
+			if (locator != null) {
+				line = locator.getLineNumber();
+				column = locator.getColumnNumber();
+			}
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			delegate.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			mark();
+			delegate.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			mark();
+			delegate.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			mark();
+			delegate.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			mark();
+			delegate.endPrefixMapping(prefix);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			mark();
+			delegate.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			mark();
+			delegate.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			mark();
+			delegate.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			mark();
+			delegate.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			mark();
+			delegate.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			mark();
+			delegate.skippedEntity(name);
+		}
+	}
+
     // Translates a File object into a URL String starting with 'file:'
     
     static String makeAbsoluteURL(File file) {
